The share dialog always offers all five targets: WeChat, WeChat Moments, Weibo, QQ and Qzone. A screen that only makes sense for some of them has no way to show fewer, so users can pick a target that the page never meant to offer. Callers should be able to name the platforms they want. Buttons for the other platforms should be hidden, and their clicks should do nothing. Asking for none of the dialog's own platforms should fail at once instead of producing an empty dialog. Existing callers that pass no list must keep all five targets and behave exactly as they do now.

Today the dialog decides what to share in two places that have to stay in step. The displaylist array holds WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in that order. The switch in onClick hard-codes which index each button id takes: wechat is 0, friends 1, weibo_sina 2, qq 3 and QQzone 4. onCreate separately wires the five buttons plus close, one setOnClickListener call per id. None of these three places knows about the others. The only guard is a comment warning that reordering the array reroutes the buttons.

Nothing in that arrangement lets a caller narrow the choice. Every constructor ends up in the two-argument Dialog constructor. onCreate unconditionally attaches the listener to all five platform buttons. So the dialog always shows and accepts every platform. The only extra constructor argument, isWeixinFriends, is stored and never read, so it does not fill this gap either. I leave that field alone, because I cannot tell what callers expect from it.

To let callers pick platforms, the dialog needs one place that says which button belongs to which SHARE_MEDIA. Both onCreate and onClick should consult it. I keep displaylist exactly as it is, since it is package-visible and something may read it. Next to it I put a parallel int array, buttonIds, holding R.id.wechat, R.id.friends, R.id.weibo_sina, R.id.qq and R.id.QQzone in the same order. A button's position in buttonIds is then its index in displaylist, and the two arrays sit side by side in the source. The Order matters comment is rewritten to describe that pairing instead of the switch.

I considered the alternative the code already hints at: keep the switch and add an "is this platform allowed" check in each case. That adds five more copies of the same test. It also leaves onCreate with its own hand-written list of ids to hide or show, so three places would still have to agree. With a lookup table, the visibility loop in onCreate and the click lookup in onClick both walk the same arrays. Adding a sixth target later would mean one entry in each array plus the layout.

The chosen platforms live in an EnumSet of SHARE_MEDIA called enabledMedia. SHARE_MEDIA is an enum, so EnumSet is the natural container, and it needs only the java.util.EnumSet import. The set starts empty at field initialisation. The Context/int constructor then fills it from displaylist. Every other constructor chains into that one, so every dialog starts with all five platforms enabled. Field initialisers run after super() and before the rest of that constructor body, so displaylist is already populated when the loop reads it.

Callers narrow the set in one of two ways. They can pass platforms to a new varargs constructor, ShareNewsDialog(Activity, ShareData, SHARE_MEDIA...), or call setPlatforms on a dialog they already built. The constructor only delegates to the two-argument one and then calls setPlatforms. Overload resolution keeps existing calls unchanged. new ShareNewsDialog(this, data) matches the fixed-arity two-argument constructor in the first phase, before varargs are considered. A call passing a boolean still lands on the isWeixinFriends constructor. The Goanywhere, MoveDiscloseContentActivity and MoveSearchActivity calls therefore compile and get the same five-button dialog as before.

setPlatforms keeps only entries that have a button here. It tests each one against displaylist through a small indexOf helper. So SHARE_MEDIA.ALIPAY, WEIXIN_FAVORITE or a null element is silently ignored rather than enabled. If nothing usable is left, it throws an IllegalArgumentException and leaves the current set untouched. A dialog holding only a close button is almost certainly a caller mistake, and failing where the list is built points straight at it. Building the new set in a local before clearing enabledMedia means a rejected call cannot leave the dialog half-configured.

onCreate replaces the five separate setOnClickListener calls with a loop over buttonIds. For an enabled platform the button is made VISIBLE and gets the listener. For the others it is made GONE and gets no listener. The close button is wired exactly as before. The visibility is applied only when the content view is built, so setPlatforms has to be called before show() for hidden buttons to disappear. I document that on the method. Clicks are still checked against enabledMedia, so a late call at least stops disallowed platforms from sharing. Whether GONE buttons leave the row well balanced depends on the layout file. It is probably a weighted row, but that still has to be checked.

onClick becomes a short lookup instead of a switch. The close id still calls dismiss() and returns, and the comment about dismiss versus cancel stays with it. Any other id goes through mediaForButton, which returns the displaylist entry at the matching position in buttonIds, or null. A null result (an unknown id) or a platform outside enabledMedia returns without doing anything. That keeps the old default-branch behaviour of ignoring stray ids. Otherwise share_media is set, cancel() runs as before, and the ShareAction is built from shareData and sent exactly as today.

Because the isShare flag no longer exists, the comment on share_media, which talks about branches that leave isShare true, would be false. It now says that onClick assigns share_media from the clicked button before sharing. That is still why the ALIPAY initial value never reaches setPlatform. The comment that shareData must be non-null also stays with the ShareAction code.

Two examples show the behaviour. With a dialog built the old way, tapping the wechat button before this work hit the R.id.wechat case and took displaylist[0], which is WEIXIN. Now mediaForButton finds R.id.wechat at position 0 of buttonIds and returns displaylist[0], also WEIXIN. cancel() and the share follow in the same order. Tapping QQzone likewise gives QZONE in both versions.

Now take a caller that passes WEIXIN and WEIXIN_CIRCLE. In onCreate, positions 2, 3 and 4 are not in enabledMedia, so weibo_sina, qq and QQzone become GONE and only wechat, friends and close react. If that same caller instead passed only ALIPAY, indexOf returns -1 for it, the chosen set stays empty, and the constructor throws. It does not show a dialog with nothing to share. Passing WEIXIN together with ALIPAY enables just WEIXIN.

Some things are deliberately untouched. umShareListener, its toasts, the WEIXIN_FAVORITE branch and the ShareListener interface are unchanged. Callers such as NewsDetailsActivity and ShowDetailActivity implement that interface, so its single setShare(String) method must not grow. The window sizing and the cancelable settings in onCreate also stay as they are.

A test should pin down several things. The default dialog shows all five buttons and routes each id to the same SHARE_MEDIA as the old switch did. A restricted dialog hides the other buttons, and a programmatic click on a hidden button does not reach ShareAction. setPlatforms with only unsupported values throws and leaves the previous selection in place. Finally, the close button still dismisses without firing an OnCancelListener.

@@ -24,6 +24,8 @@
 import hnzx.pydaily.share.ShareData;
 import hnzx.pydaily.tools.ScreenUtil;
 
+import java.util.EnumSet;
+
 public class ShareNewsDialog extends Dialog implements View.OnClickListener {
     ShareData shareData;
     Activity activity;
@@ -31,8 +33,9 @@
 
 
     /**
-     * Order matters: onClick picks 0 for wechat, 1 for friends, 2 for weibo_sina, 3 for qq and 4
-     * for QQzone, so reordering this array reroutes the buttons.
+     * Order matters: buttonIds below is matched to this array by position, so wechat gets 0,
+     * friends 1, weibo_sina 2, qq 3 and QQzone 4. Reordering one array without the other reroutes
+     * the buttons.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
             {
@@ -40,10 +43,23 @@
                     SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
             };
     /**
-     * Each branch that leaves isShare true sets this first, so the initial value never reaches
+     * Platform buttons in the same order as displaylist.
+     */
+    final int[] buttonIds = new int[]
+            {
+                    R.id.wechat, R.id.friends,
+                    R.id.weibo_sina, R.id.qq, R.id.QQzone
+            };
+    /**
+     * onClick sets this from the clicked button before sharing, so the initial value never reaches
      * setPlatform.
      */
     private SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
+    /**
+     * Platforms this dialog offers. Every entry of displaylist unless narrowed through
+     * setPlatforms; buttons of the others are hidden and their clicks ignored.
+     */
+    private final EnumSet<SHARE_MEDIA> enabledMedia = EnumSet.noneOf(SHARE_MEDIA.class);
     ShareListener shareListener;
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -79,6 +95,9 @@
 
     public ShareNewsDialog(Context context, int themeResId) {
         super(context, themeResId);
+        for (SHARE_MEDIA media : displaylist) {
+            enabledMedia.add(media);
+        }
     }
 
     public ShareNewsDialog(Activity activity, ShareData shareData) {
@@ -92,6 +111,14 @@
         this.shareData = shareData;
         this.activity = activity;
         this.isWeixinFriends=isWeixinFriends;
+    }
+
+    /**
+     * Offers only the given platforms; see setPlatforms.
+     */
+    public ShareNewsDialog(Activity activity, ShareData shareData, SHARE_MEDIA... platforms) {
+        this(activity, shareData);
+        setPlatforms(platforms);
     }
 
     @Override
@@ -108,63 +135,82 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.weibo_sina).setOnClickListener(this);
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.QQzone).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.friends).setOnClickListener(this);
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            if (enabledMedia.contains(displaylist[i])) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts true and is cleared only for the close button and unknown ids, so every platform
-        // button reaches the share below.
-        boolean isShare = true;
-        switch (v.getId()) {
-            case R.id.close:
-                isShare = false;
-                // dismiss() here but cancel() for the platforms, so an OnCancelListener set by the
-                // caller runs when a platform is chosen but not when the dialog is closed here.
-                dismiss();
-                break;
-            case R.id.wechat:
-                share_media = displaylist[0];
-                cancel();
-                break;
-            case R.id.friends:
-                share_media = displaylist[1];
-                cancel();
-                break;
-            case R.id.weibo_sina:
-                share_media = displaylist[2];
-                cancel();
-                break;
-            case R.id.qq:
-                share_media = displaylist[3];
-                cancel();
-                break;
-            case R.id.QQzone:
-                share_media = displaylist[4];
-                cancel();
-                break;
-            default:
-                isShare=false;
-                break;
-
-        }
-        if (isShare) {
-            // shareData must be non-null here; only the Activity constructors set it.
-            ShareAction shareAction=new ShareAction(activity);
-            shareAction.withText(shareData.notes);
-            shareAction.withMedia(shareData.image);
-            shareAction.withTitle(shareData.title);
-            shareAction.withTargetUrl(shareData.url);
-            shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-        }
+        if (v.getId() == R.id.close) {
+            // dismiss() here but cancel() for the platforms, so an OnCancelListener set by the
+            // caller runs when a platform is chosen but not when the dialog is closed here.
+            dismiss();
+            return;
+        }
+        // Unknown ids and platforms the caller left out do nothing.
+        SHARE_MEDIA clicked = mediaForButton(v.getId());
+        if (clicked == null || !enabledMedia.contains(clicked)) {
+            return;
+        }
+        share_media = clicked;
+        cancel();
+        // shareData must be non-null here; only the Activity constructors set it.
+        ShareAction shareAction=new ShareAction(activity);
+        shareAction.withText(shareData.notes);
+        shareAction.withMedia(shareData.image);
+        shareAction.withTitle(shareData.title);
+        shareAction.withTargetUrl(shareData.url);
+        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
     }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Limits the dialog to the given platforms. Entries without a button in this dialog are
+     * ignored, and at least one entry of displaylist must remain. Call before show(): onCreate
+     * hides the other buttons, while later calls only affect which clicks share.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        EnumSet<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (indexOf(platform) >= 0) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no share platform of this dialog was given");
+        }
+        enabledMedia.clear();
+        enabledMedia.addAll(chosen);
+    }
+
+    private int indexOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < displaylist.length; i++) {
+            if (displaylist[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SHARE_MEDIA mediaForButton(int viewId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == viewId) {
+                return displaylist[i];
+            }
+        }
+        return null;
+    }
 }
